In the random-count sheet, the custom count can only be saved by tapping the save card, so the keyboard's Done key does not finish the entry. Pressing Done should save just as a tap on that card does, sparing users an extra step.

Saving in the random-count sheet hangs on one trigger. `holder.binding.saveCard` gets an `ActionClickListener(3, holder, onCountSelected)`, and nothing here ties the custom input's keyboard action to it. Someone who types a number and presses Done therefore gets only the default behaviour of `TextView`, which hides the keyboard. The sheet stays open, and the count is not saved until the card is tapped.

I want Done to go through the same listener, so I call `performClick()` on `saveCard` from an editor action listener on the input. Building a second `ActionClickListener` or writing the preference directly would create another save path that could drift from the first. The input also has to offer Done, so I set its IME action explicitly. I replace only the bits under `IME_MASK_ACTION`, because assigning `imeOptions` outright would drop any flags the layout sets. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` becomes the same flag combined with `IME_ACTION_DONE`.

`performClick()` runs the listener even on a disabled view, so I check `saveCard.isEnabled` first. If the card is disabled, Done is still consumed, which keeps the keyboard open for a correction. Any other action id returns false and keeps its default handling. A hardware Enter key arrives as `IME_NULL`, so it is not covered. The input is probably a single-line number field; that still has to be checked in the layout, since a multi-line field would show a newline key instead.

Typing 75 and pressing Done hides the keyboard today and leaves the sheet waiting. With the change, it runs the save listener exactly as a tap would, including whatever validation that listener does. A test should pin down three cases: Done with an enabled card clicks it once, Done with a disabled card clicks nothing, and another action such as `IME_ACTION_NEXT` is left unhandled. `SettingsFragment` creates this listener with action 4 for its `itemLevel` row, and that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.actions.DialogClickListener
 import androidx.core.os.bundleOf
@@ -136,6 +137,21 @@
                 holder.binding.saveCard.setOnClickListener(
                     ActionClickListener(3, holder, onCountSelected)
                 )
+                // Done on the keyboard saves like a tap on the save card. Only the input's action
+                // is replaced; its other IME flags are kept.
+                input.imeOptions =
+                    (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // performClick ignores isEnabled, so a disabled card is checked for here.
+                        if (holder.binding.saveCard.isEnabled) {
+                            holder.binding.saveCard.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 holder.binding.cancelCard.setOnClickListener(
                     DialogClickListener(holder, 10)
                 )
